When a tapped video cannot be played, the card is left in a broken state. A failed page request, a page reply that is not a success, bad or empty stream urls, and a player error all leave the shared player attached. It shows a spinner or a blank player, and at most a bare "失败" toast, which is sometimes raised from a non-UI thread. Bookmark removal ignores error results, and failed upvotes fail silently.

Each of these failures should put the card back to its normal state and give the user a specific, readable message on the main thread.

Playing a video goes through several asynchronous steps, and every one of them can fail. Tapping play attaches the shared player layout to the card, makes it visible and sets playingPosition. It then fetches an HTML page through getVideo and loads it into the card's WebView. The page's script calls JsCallback.video with JSON, and the handler turns the "urls" array into a concatenated source and prepares the player. A failure at any step leaves the card in a bad state.

Today the network onError only calls BtToast.makeText("失败"). The comment next to it says this directly: the player stays attached and visible with nothing prepared. The user sees an empty 16:9 player over the banner and one generic word. Because playingPosition still points at that card, onBindViewHolder reattaches the empty layout every time the card is recycled back into view.

JsCallback has two faults. For any success value other than 1 it calls BtToast.makeText("失败") directly. That method runs on the WebView's JavaScript thread, not the main thread. A toast helper most likely expects a looper thread, so at best the message is unreliable. A reply that does not parse is only logged, so the player again sits there empty with no explanation.

The handler trusts the JSON shape. With {"success":1,"urls":[[]]} it builds a zero-length MediaSource array, prepares an empty ConcatenatingMediaSource and calls setPlayWhenReady(true). The card shows a player with nothing to play. With {"success":1,"urls":[["a.mp4",""]]} it stores "" into mUrls and builds a source from an empty Uri. That load fails inside the player, and onPlayerError is an empty method, so the failure goes unreported. mUrls is also assigned before the loop. A JSONException partway through would leave the field pointing at a half-filled array that the full-screen button later passes on.

The player listener's onPlayerError being empty is a gap in its own right. A stream that cannot be read or decoded takes the player to idle. The spinner or controls stay as they were, and the play button's setPlayWhenReady(true) cannot recover an idle player without a new prepare.

I want one main-thread routine that every playback failure goes through. setPlayStop already pauses, hides and detaches the layout, so the routine builds on it. It also sets playingPosition to -1, so a recycled card no longer reattaches an empty player. It hides the loading layout and shows the play control again, so the next attach does not start with a stale spinner. Finally it shows a specific message. Clearing playingPosition inside setPlayStop itself is not an option. VideoListFragment calls setPlayStop, and its javadoc says it leaves playingPosition unchanged so the card can be reattached, so that contract stays. The user retries simply by tapping play on the card again, which goes through the normal path.

Failures raised off the main thread have to reach the handler. The handler currently ignores msg.what, so I give the two message kinds named values. The success message keeps what 0, which means its existing value does not change. Failures use what 1 and carry the text under a "message" key. A small helper builds and sends that message, and JsCallback calls it in both the non-success branch and the JSONException branch. The handler dispatches on what first. This keeps all UI work on the main looper, which the handler already guarantees, and avoids posting Runnables from scattered places.

Inside the handler I validate before touching any field. An empty outer array or an empty first inner array fails with "没有可播放的视频地址". An empty url item fails with "视频地址无效". Sources and urls are collected in local arrays, and mediaSources and mUrls are assigned only after the loop has finished cleanly, so a rejected reply leaves the previously prepared urls untouched. A JSONException anywhere in the handler now routes to the failure routine with "视频地址解析失败" instead of only being logged. With the first example above, the user now gets a toast and the card shows its banner again. With the second, the whole reply is rejected before anything is prepared.

For the network onError there is a stale-result problem. The request captures the bound position. If the user has tapped a different card before this request fails, playingPosition no longer equals that position, and tearing the player down would kill the other card's playback. So the routine runs only when playingPosition == position, and otherwise the failure is logged and dropped. The message becomes "视频加载失败，请检查网络后重试", and the throwable is logged with Log.e under the "Video" tag the file already uses. A rare case remains: two quick taps on the same card where the second request succeeds before the first one fails. That would still take the player down. I accept this, because the user can tap again.

onPlayerError logs the exception and calls the same routine with "视频播放失败，请稍后重试". Calling setPlayWhenReady(false) from inside a listener callback is safe for ExoPlayer. The resulting idle state goes through onPlayerStateChanged, where STATE_IDLE does nothing. The comment above addListener claims that only the loading, state and playback-parameter callbacks do any work, so it needs correcting.

Outside playback, the bookmark removal's onNext switches the icon and clears the bookmark flag without checking objectResult.isError(). The upvote and cancelUpvote paths do check it. So an error result currently shows "取消收藏" and marks the item as unbookmarked even though the server kept the bookmark. I add the same isError guard, toasting "取消收藏失败" and returning before any state changes. upvote and cancelUpvote already return on an error result, but silently, so the user taps and nothing happens. They now toast "点赞失败" and "取消点赞失败" before returning, and their javadocs change to say so.

For callers, nothing in VideoListFragment's calls changes. setPlayPosition, setPlayStop, isPlaying, pausePlay and setPlay behave as before. The visible differences are the new messages, the player being detached and playingPosition reset after a failed load or playback, and bookmark error results no longer flipping the icon.

A test should drive the handler directly. For urls [[]], and for a url list containing "", it should check that the player layout has no parent, playingPosition is -1 and mUrls keeps its earlier value. For a well-formed list, it should check that mUrls matches the urls and the player is prepared. A what-1 message should take the layout down. A getVideo error for a position that is no longer playingPosition should leave the current player attached.

@@ -295,8 +295,8 @@
             }
         });
         // These player callbacks keep the spinner, the play control and the pause control
-        // consistent with what the player reports. Only the loading, state and playback-parameter
-        // callbacks do any work.
+        // consistent with what the player reports. The loading, state and playback-parameter
+        // callbacks update the controls, and a playback error takes the player down.
         mPlayer.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -355,7 +355,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A stream that cannot be read or decoded leaves the player idle, so the shared
+                // layout is taken down and the user is told, instead of the spinner staying up.
+                Log.e("Video", "player error", error);
+                onVideoLoadFailed("视频播放失败，请稍后重试");
             }
 
             @Override
@@ -397,6 +400,33 @@
         if (mPlayerHolder.playerLayout.getParent() != null) {
             ((ViewGroup) mPlayerHolder.playerLayout.getParent()).removeView(mPlayerHolder.playerLayout);
         }
+    }
+
+    /**
+     * Takes the shared player down after a tapped video fails to load or play, and tells the user
+     * why. Besides what setPlayStop does, it clears playingPosition, so a recycled card at that
+     * position does not reattach an empty player, and it hides the spinner and shows the play
+     * control again. Must run on the main thread.
+     */
+    void onVideoLoadFailed(String message) {
+        setPlayStop();
+        playingPosition = -1;
+        mPlayerHolder.loadingLayout.setVisibility(View.GONE);
+        mPlayerHolder.pauseButton.setVisibility(View.GONE);
+        mPlayerHolder.playButton.setVisibility(View.VISIBLE);
+        BtToast.makeText(message);
+    }
+
+    /**
+     * Hands a failure from a background thread, such as the WebView's JavaScript thread, to the
+     * main-thread handler, which passes the text under the key "message" to onVideoLoadFailed.
+     */
+    void postVideoLoadFailed(String message) {
+        Message msg = handler.obtainMessage(MSG_VIDEO_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public void setPlay() {
@@ -541,7 +571,8 @@
                             // A guest is sent to the login page. For a logged-in user with the
                             // video bookmarked, the bookmark is deleted; on success the icon
                             // switches and the item's flag is cleared, so the next bind shows the
-                            // unbookmarked state.
+                            // unbookmarked state. An error result only shows a toast and leaves
+                            // the icon and the flag as they are.
                             if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
                                 LoginFragment loginFragment = new LoginFragment();
                                 ((MainActivity) mContext).startFragment(loginFragment, LoginFragment.class.getName());
@@ -550,6 +581,10 @@
                                     Api.createRX(UsuallyService.class).deleteBookmark(String.valueOf(item.getGuid())).subscribe(new BaseSubscriber<Result<Object>>() {
                                         @Override
                                         public void onNext(Result<Object> objectResult) {
+                                            if (objectResult.isError()) {
+                                                BtToast.makeText("取消收藏失败");
+                                                return;
+                                            }
                                             ((ViewHolder) holder).videoBookmark.setImageResource(R.drawable.collect);
                                             item.setIf_current_user_bookmarked(false);
                                             BtToast.makeText("取消收藏");
@@ -653,9 +688,14 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A failed request shows only a toast. The player
-                                            // stays attached and visible with nothing prepared.
-                                            BtToast.makeText("失败");
+                                            // A failed request takes the player back down, so the
+                                            // card is not left with an empty player. If another
+                                            // card has been tapped since, this card no longer
+                                            // holds the player and the stale failure is dropped.
+                                            Log.e("Video", "failed to load video page", e);
+                                            if (playingPosition == position) {
+                                                onVideoLoadFailed("视频加载失败，请检查网络后重试");
+                                            }
                                         }
 
                                         @Override
@@ -700,13 +740,14 @@
     /**
      * Posts a like for the video. On a result that is not an error, it shows the upvoted icon,
      * raises the count by one (41 becomes 42), updates the list entry at the captured position and
-     * records the guid locally. An error result changes nothing.
+     * records the guid locally. An error result shows a toast and changes nothing else.
      */
     void upvote(final ViewHolder holder, final Video item, final int position) {
         Api.createRX(UsuallyService.class).postlike(String.valueOf(item.getGuid())).subscribe(new BaseSubscriber<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 if (objectResult.isError()) {
+                    BtToast.makeText("点赞失败");
                     return;
                 }
                 Drawable left = ContextCompat.getDrawable(mContext, R.drawable.video_upvoted);
@@ -723,13 +764,15 @@
     /**
      * Deletes the like for the video. On a result that is not an error, it shows the plain icon,
      * lowers the count by one (42 becomes 41), updates the list entry at the captured position and
-     * removes the guid from the local table.
+     * removes the guid from the local table. An error result shows a toast and changes nothing
+     * else.
      */
     void cancelUpvote(final ViewHolder holder, final Video item, final int position) {
         Api.createRX(UsuallyService.class).deleteLike(String.valueOf(item.getGuid())).subscribe(new BaseSubscriber<Result<Object>>() {
             @Override
             public void onNext(Result<Object> objectResult) {
                 if (objectResult.isError()) {
+                    BtToast.makeText("取消点赞失败");
                     return;
                 }
                 Drawable left = ContextCompat.getDrawable(mContext, R.drawable.video_upvote);
@@ -812,8 +855,9 @@
 
     /**
      * The page's script calls video on a WebView background thread, not the main thread. success 1
-     * forwards the whole JSON to the handler, any other value shows a toast, and a parse failure
-     * is only logged.
+     * forwards the whole JSON to the handler. Any other value, and a reply that cannot be parsed,
+     * is sent to the handler as a failure, so the player is taken down and the toast is shown on
+     * the main thread.
      */
     class JsCallback {
         @JavascriptInterface
@@ -823,10 +867,10 @@
                 int success = jsonObject.getInt("success");
                 switch (success) {
                     case 1:
-                        // Message with what 0 carrying the raw JSON under the key "json"; the
-                        // handler ignores what and reads only that key.
+                        // Message with what MSG_VIDEO_READY carrying the raw JSON under the key
+                        // "json".
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = MSG_VIDEO_READY;
                         Bundle bundle = new Bundle();
                         bundle.putString("json", info);
                         msg.setData(bundle);
@@ -834,47 +878,66 @@
 
                         break;
                     default:
-                        BtToast.makeText("失败");
+                        postVideoLoadFailed("视频加载失败，请稍后重试");
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                postVideoLoadFailed("视频信息解析失败");
             }
         }
     }
 
-    /**
-     * Runs on the main looper, so preparing the player happens on the main thread. It reads the
-     * first inner array of "urls", makes one media source per url and concatenates them so they
-     * play back to back. For example, {"urls":[["a.mp4","b.mp4"]]} gives two sources, played one
-     * after the other.
+    static final int MSG_VIDEO_READY = 0, MSG_VIDEO_FAILED = 1;
+
+    /**
+     * Runs on the main looper, so preparing the player happens on the main thread. A
+     * MSG_VIDEO_FAILED message takes the player down with the text under "message". Otherwise it
+     * reads the first inner array of "urls", makes one media source per url and concatenates them
+     * so they play back to back. For example, {"urls":[["a.mp4","b.mp4"]]} gives two sources,
+     * played one after the other. A reply with no urls, an empty url or malformed JSON is treated
+     * as a failure and leaves the previously prepared urls untouched.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_VIDEO_FAILED) {
+                onVideoLoadFailed(msg.getData().getString("message"));
+                return;
+            }
             String json = msg.getData().getString("json");
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("urls");
+                if (jsonArray.length() == 0 || jsonArray.getJSONArray(0).length() == 0) {
+                    onVideoLoadFailed("没有可播放的视频地址");
+                    return;
+                }
                 JSONArray urls = jsonArray.getJSONArray(0);
 
                 // The data sources share mBandwidthMeter with the track selector built in init, so
                 // both use the same bandwidth estimate.
                 DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(mContext, Util.getUserAgent(mContext, "ExoPlayerDemo"), mBandwidthMeter);
                 ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                mediaSources = new MediaSource[urls.length()];
-                // mUrls is replaced together with the sources, so the full-screen button always
-                // passes the urls currently prepared.
-                mUrls = new String[urls.length()];
+                MediaSource[] sources = new MediaSource[urls.length()];
+                // mUrls is replaced together with the sources, and only after every url has been
+                // accepted, so the full-screen button always passes the urls currently prepared.
+                String[] streamUrls = new String[urls.length()];
                 for (int i = 0; i < urls.length(); i++) {
                     String url_item = urls.getString(i);
-                    mUrls[i] = url_item;
+                    if (TextUtils.isEmpty(url_item)) {
+                        onVideoLoadFailed("视频地址无效");
+                        return;
+                    }
+                    streamUrls[i] = url_item;
                     Uri mp4VideoUri = Uri.parse(url_item);
                     MediaSource mediasource = new ExtractorMediaSource(mp4VideoUri, dataSourceFactory, extractorsFactory, null, null);
-                    mediaSources[i] = mediasource;
-                }
+                    sources[i] = mediasource;
+                }
+                mediaSources = sources;
+                mUrls = streamUrls;
                 concatenatingMediaSource = new ConcatenatingMediaSource(mediaSources);
                 // prepare replaces any previous source, and setPlayWhenReady starts playback as
                 // soon as the player is ready.
@@ -882,6 +945,7 @@
                 mPlayer.setPlayWhenReady(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onVideoLoadFailed("视频地址解析失败");
             }
         }
     };
